A scan-order request can carry a discount that equals or exceeds the order amount. For example, orderPrice 10.00 with discountAmt 15.00 passes validation, because each amount is only checked against its own range. Such an order leaves nothing, or less than nothing, to pay. Validation should reject a present discount that is not below the order price, while still accepting a request that has no discount.

Today every monetary field in the request is checked on its own. orderPrice must be present and lie between 0.01 and 100000000 with at most 9 integer and 2 fraction digits. discountAmt and additionalPrice share those bounds but may be null. Nothing relates discountAmt to orderPrice. Each field-level annotation sees only its own value, so a discount of 15.00 on a 10.00 order passes. So does a discount of 10.00 on a 10.00 order. Whatever later computes the payable amount from these two values probably gets zero or a negative number, and a payment-code scan for that is meaningless.

The fix has to be a cross-field rule, because no combination of @DecimalMin, @DecimalMax or @Digits on one field can compare it with another. I could write a class-level custom constraint with its own annotation and validator class. That is a lot of machinery for one comparison, though, and it would live outside this file. The javax.validation package already in use offers @AssertTrue on a getter-style boolean method, which the validator evaluates like a property. I make that method private. It then adds no public accessor, Lombok's @Data ignores it, and a JSON mapper with default visibility probably does not pick it up as an extra property either. That matters because the request's serialized shape should not change. The class does not declare a serialVersionUID change, and adding a method leaves Java serialization alone.

For the comparison I use BigDecimal.compareTo rather than equals, so scale does not matter. A discountAmt of 10.0 against an orderPrice of 10.00 counts as equal and is rejected. The rule requires the discount to be strictly below the price, so something always remains to pay. If either value is null, the method returns true. A missing discount is legitimate, and a missing orderPrice is already reported by @NotNull, so a second violation for the same cause would only add noise. I leave additionalPrice out of the rule, because how it combines with the other two is probably decided downstream and is not evident here. The method needs a new import of AssertTrue next to the other constraint imports. The file's header comment describes the validation rules, so it gains a sentence about the new one.

Some examples under the new rule, each with orderPrice 10.00:

- discountAmt 15.00 now yields one violation with the message "discountAmt must be less than orderPrice". Before, it yielded none.
- discountAmt 10.00 is rejected in the same way.
- discountAmt 9.99 passes, as it does today.
- discountAmt null passes, as it does today.

With orderPrice null and discountAmt 5.00, only the existing @NotNull violation appears.

A test should pin down the boundary at equality, including the mixed-scale case 10.0 against 10.00. It should also check that a null discount and a null price each produce no violation from the new rule. Finally, it should confirm that the in-range single-field cases still validate exactly as before.

@@ -5,9 +5,10 @@
  * orderPrice and spbillCreateIp (non-null, so an empty IP string still passes). orderPrice must
  * lie between 0.01 and 100000000 with at most 9 integer and 2 fraction digits: 12.345 fails on
  * digits and 0.00 fails on the minimum. discountAmt and additionalPrice have the same bounds but
- * no @NotNull, so a null value passes and only a present one is checked. payPlatformCode starts
- * from PayPlatformEnum.UNKNOW and royalty from "0", so a caller that never sets them still sends a
- * value.
+ * no @NotNull, so a null value passes and only a present one is checked. When discountAmt and
+ * orderPrice are both present, discountAmt must be strictly below orderPrice, so a discount of
+ * 10.00 on an order of 10.00 fails. payPlatformCode starts from PayPlatformEnum.UNKNOW and royalty
+ * from "0", so a caller that never sets them still sends a value.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.order;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -205,4 +207,18 @@
      * "限制支付"
      */
     private String limitPay;
+
+    /**
+     * Rejects a discount that swallows the whole order: when both amounts are present,
+     * discountAmt must stay strictly below orderPrice, compared by value regardless of scale.
+     * A missing amount is left to the field constraints above. Kept private so it adds no
+     * bean property to the request.
+     */
+    @AssertTrue(message = "discountAmt must be less than orderPrice")
+    private boolean isDiscountAmtBelowOrderPrice() {
+        if (discountAmt == null || orderPrice == null) {
+            return true;
+        }
+        return discountAmt.compareTo(orderPrice) < 0;
+    }
 }
